Tapping the delete button on a stock log row can still fire after that row has been taken out of the list, for example a second quick tap while the row animates away. The same record is then sent for deletion twice. Taps should act only on rows still in the list, using the record currently at that row.

Today onBindViewHolder attaches a new OnClickListener to save_tv on every bind. That listener captures the StockLogBean bound at that moment and calls activity.delete with its id and operation flag. The listener is tied to that bound record, not to the row's current place in the adapter. After StockLogActivity deletes a record and the list changes, the row view can stay on screen and clickable until RecyclerView finishes its layout or removal animation. During that time a tap still sends the old id. Suppose the user taps delete on the row at position 2 twice in quick succession. If the first tap removes the item and the activity notifies a removal, the second tap on the vanishing row calls activity.delete with the same id and flag again.

The idiomatic RecyclerView fix is to look up the record when the click happens. I will install one listener per holder in onCreateViewHolder and have it ask the holder for getAdapterPosition(). That call returns RecyclerView.NO_POSITION for a row that is being removed, or whose data changed without a new layout. When the position is valid, the listener reads mDatas at that position and calls activity.delete with the same two arguments as before. I prefer this to keeping the per-bind listener and disabling the button. Disabling would need re-enabling logic if the deletion fails, and it still would not catch list changes made elsewhere.

The rest of onBindViewHolder stays as it is. The final item local is still used for the texts. The class-level description, that a click on save_tv passes the record's id and flag to activity.delete, remains true. I also reject a position at or beyond mDatas.size(), as a cheap extra check in case the list is shrunk before the adapter is notified.

Under the new code, a normal single tap on a settled row at position 2 behaves as before: it deletes mDatas.get(2) with its id and getOperaType(). The second tap in the example now sees NO_POSITION (-1) and does nothing. A test should pin down both cases: one delete call for a settled row, and none for a row after a removal notification.

@@ -58,15 +58,6 @@
         holder.time_tips_tv.setText(state+"时间：");
         holder.time_tv.setText(MyStringUtil.isEmptyToStr(item.getCreate_time()));
 
-        // Set on every bind so that a recycled holder deletes the record it now shows. The
-        // captured item is the one bound at this position.
-        holder.save_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.delete(item.getId(),item.getOperaType());
-            }
-        });
-
     }
 
     @Override
@@ -77,7 +68,21 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stock_log, parent, false);
-        return new VH(view);
+        final VH holder = new VH(view);
+        // Look the record up at click time, so a row that is being removed or whose data changed
+        // without a new layout does not delete a stale record.
+        holder.save_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mDatas.size()) {
+                    return;
+                }
+                StockLogBean item = mDatas.get(pos);
+                activity.delete(item.getId(),item.getOperaType());
+            }
+        });
+        return holder;
     }
 
     public static class VH extends RecyclerView.ViewHolder {
